In the import list, a screen reader user lands on a row that says nothing about being ticked, because the tick belongs to a separate checkbox that does not take the click. Each row should be one checkable item that reports its current state, with no separate stop for the box.

bindObject makes checkBox non-clickable so that touches fall through to the row, then sets the tick from isSelected. That works for a sighted user, but accessibility services see two things: a row that takes the click and has no checked state, and a box that has the state and does not react to a click itself. The constructor looks up the views, reads the units and hides headerView, but nothing ties the two together.

I want the row to carry the state, since it is what the user activates. Making the box clickable would work against the comment in bindObject, which keeps the adapter's selection map as the only place selection changes. A spoken text such as "selected" would need translated strings, whereas the platform already has a checkable flag that services phrase themselves. An accessibility delegate on itemView, set once in the constructor, fits. It reads checkBox.isChecked() when asked, so it keeps no second copy of the state that could go stale when a row is recycled. The box then steps out of the accessibility tree so that it is not a duplicate stop.

Take a row bound with isSelected true. Today its node is not marked checkable and its checked value is false, while the box reports true. With the delegate, the row reports checkable true and checked true. Bound with false, it reports checkable true and checked false. After a click, the adapter's onItemClicked calls holder.setChecked(isChecked). The platform sends the click event once the listener has returned, so filling in the event as well as the node lets it carry the new value.

RecyclerView installs its own delegate on rows when accessibility is on. Recent versions keep and call an existing one, but the version used here still has to be checked. A test should bind one holder with true and then with false and compare the row's node each time, then call setChecked and read it again. It should also confirm that the box is not important for accessibility. Touch handling and the visible tick stay as they are.

@@ -9,6 +9,8 @@
 package lt.bratero.gpsfarmguide.measurement_import.imports;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,23 @@
         // The header is hidden for every row of this list.
         headerView.setVisibility(View.GONE);
 
+        // The row takes the clicks, so the row also reports the checked state to accessibility
+        // services.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+
     }
 
     public void bindObject(MeasuringModel measuringModel, String textInfo, OnItemClickedListener listener, boolean isSelected) {
@@ -133,6 +152,8 @@
         // A non-clickable checkbox lets touches fall through to the row, so the adapter's
         // selection map stays the only place selection changes.
         checkBox.setClickable(false);
+        // The row already reports the state, so the box is no separate stop for a screen reader.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(isSelected);
